A thread waiting on connectedLatch is only woken when a service connects or disconnects. If a bound service returns no binder, neither happens, so the sign-in thread waits for nothing. If a binding dies for good, for instance because the service's package is updated, nothing gives it up, and because the matching field is null the activity never unbinds it either.

Both outcomes should release the waiting thread, leave the matching service field null and unbind the dead connection, for all three service types. Ordinary connects and disconnects must behave as they do today.

The job of this class is to turn binder callbacks into two things: a service field on BaseAuthActivity and a count on connectedLatch. The class comment says every callback, whether connect or disconnect, releases the waiting thread. That holds for those two, but Android reports two further outcomes of a bind through ServiceConnection: onBindingDied, from API 26, and onNullBinding, from API 28. Both are default methods that do nothing, and since the class does not override them, both outcomes are silently dropped.

The null binding is the worse case. When a service's onBind returns null, the system calls onNullBinding in place of onServiceConnected. Take serviceType 1 and a latch at one: today the callback lands in the empty default, plainService stays null, and the latch stays at one. The waiting thread sits there until whatever limit its wait has, if it has one. With the new override, plainService is null, the connection is unbound, and the latch goes to zero, so the thread can move on at once.

A dead binding differs in that the thread may already have been released. Suppose serviceType 0 is connected and the provider's package is updated. The system first reports a disconnect, which sets oidcService to null and counts down, and then reports that the binding has died. Today the second report is ignored and the connection stays registered although it can never deliver a binder again. Under the new code the field is cleared again, which changes nothing, the connection is unbound, and the countdown has no effect on a latch already at zero.

The unbinding matters because of something the existing comment already states: a null field makes the matching unbind method skip unbindService for this connection. That is reasonable after a plain disconnect, where the system may reconnect the same binding. For a null or dead binding it means nobody ever unbinds, although the platform expects the app to do so in both cases. So just clearing the field and counting down would free the thread but leave the registration behind. The class has to call unbindService itself, through the activity it already holds.

Order is the delicate part. I clear the field first, so the activity's own unbind method finds null and leaves this connection alone; unbinding the same connection twice throws IllegalArgumentException. Then I unbind, and only then count down. If the latch came before the unbind, the released thread could bind again with the same BindConnection and have that fresh binding torn down straight afterwards. One narrow window remains: another thread could test the field just before it is cleared and then unbind as well. Whether the activity's unbind methods can run at that moment still has to be checked.

That order is why the countdown has to leave the three branches that null the fields. The switch on serviceType becomes a private clearService, which does only the clearing, and each caller decides when to release the thread. A disconnect still clears and then counts down, in the same sequence as now. I considered having the two new callbacks simply call onServiceDisconnected and unbind afterwards, which would be shorter, but it puts the latch ahead of the unbind and brings back the rebinding problem. Copying the switch into each new callback would only multiply the same three branches.

The two new callbacks need identical treatment, so both go through dropBinding. The disconnect callback must not: its binding is still alive, and unbinding there would take away the automatic reconnection that exists today. The class comment also needs to change, since it speaks only of connect and disconnect, and the note on clearing the oidc field should say who calls unbindService when the activity will not.

Compatibility looks modest. BaseAuthActivity builds three connections with types 0, 1 and 2, and the constructor and public fields are untouched. Overriding onNullBinding requires compiling against API 28 or later, which is probably already the case but should be confirmed. On older devices the system never makes these calls, so behaviour there is as it is now, including the long wait on a null binding.

Tests should run each service type through onNullBinding with a latch at one and check that the matching field is null, that unbindService received this very connection once, and that the latch is at zero. A recording activity can also check that the latch was still at one when unbindService ran. For onBindingDied, the useful sequence is a disconnect followed by the death report, expecting exactly one unbind. A disconnect on its own should null the field, count down and never unbind.

@@ -1,9 +1,12 @@
 /*
  * Receives binder callbacks for BaseAuthActivity's three service bindings and wakes the thread
  * waiting on its connectedLatch. The serviceType given at construction picks the field: 0 fills
- * oidcService, 1 plainService, and any other value customService. Every callback, whether connect
- * or disconnect, counts the latch down, so a waiting thread is released either way. After a
- * disconnect the matching field is null.
+ * oidcService, 1 plainService, and any other value customService. Every callback counts the latch
+ * down, so a waiting thread is released whether the service connected, disconnected, returned no
+ * binder or lost its binding for good. After anything but a connect the matching field is null.
+ *
+ * A binding that died or came without a binder is of no further use, so those two callbacks also
+ * unbind it.
  */
 package app.analytics;
 
@@ -57,26 +60,61 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        // The binding itself survives a disconnect, and the system may connect it again.
+        clearService();
+        this.activity.connectedLatch.countDown();
+    }
+
+    /**
+     * Called from API 26 on when the binding can never connect again, for example because the
+     * package of the service was updated.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        dropBinding();
+    }
+
+    /**
+     * Called from API 28 on, in place of onServiceConnected, when the service returns no binder.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        dropBinding();
+    }
+
+    /**
+     * Gives up a useless binding. The field is cleared first so that the activity does not unbind
+     * this connection a second time, and the latch comes last so that the released thread can
+     * safely bind again.
+     */
+    private void dropBinding() {
+        clearService();
+        this.activity.unbindService(this);
+        this.activity.connectedLatch.countDown();
+    }
+
+    /**
+     * Sets the field picked by serviceType to null; releasing the waiting thread is up to the
+     * caller.
+     */
+    private void clearService() {
         switch (this.serviceType) {
             case 0:
                 Logger.debug();
                 BaseAuthActivity baseAuthActivity = this.activity;
                 // Clearing the field makes the matching unbind method skip unbindService for this
-                // connection.
+                // connection, which is why dropBinding calls it itself.
                 baseAuthActivity.oidcService = null;
-                baseAuthActivity.connectedLatch.countDown();
                 return;
             case 1:
                 Logger.debug();
                 BaseAuthActivity baseAuthActivity2 = this.activity;
                 baseAuthActivity2.plainService = null;
-                baseAuthActivity2.connectedLatch.countDown();
                 return;
             default:
                 Logger.debug();
                 BaseAuthActivity baseAuthActivity3 = this.activity;
                 baseAuthActivity3.customService = null;
-                baseAuthActivity3.connectedLatch.countDown();
                 return;
         }
     }
